Picking a region in the recommendation form fails when the region does not have all three levels. The server data allows a city with no counties under it, but confirming such a city throws instead of filling in the address, so a merchant there cannot be recommended. A city without counties should count as a complete choice: the label shows only the levels that exist, and the form sends an empty townid. If the choice has no city, the user should see the existing "请选择地址" message, and any earlier selection should stay. Full three-level choices must behave as they do today.

The region picker is built with three linked columns, and its callback casts all three entries of `sets` to `CityStruct` without allowing for null. That is only safe if every first-level item has cities and every city has counties. The comment on `configCity` says otherwise: an item whose id has no key in the server object keeps its child unset. So the parser accepts a tree with short branches, while the callback assumes that every branch is three levels deep.

When a branch ends early, the picker has nothing to put in the next column, and it passes null for that column in `sets`. In Kotlin, `null as CityStruct` throws, because the target type is not nullable. The exception is raised inside the confirm callback, where nothing catches it, so it probably takes the whole screen down along with everything typed into the form.

Take `{"0":[{id:1,name:"A"}],"1":[{id:5,name:"B"}]}` as the data. The user confirms A and B, and `sets` holds A, B and null. Today `city` is assigned B, then the cast of `sets[2]` throws and `tv_city` never receives its text. With the new handling, `city` is B, `county` is null and the label reads "A-B". If key "5" also holds an item with id 9 and name "C", the label is "A-B-C" both before and after the change, and `townid` is "9" in both cases.

Replacing the casts with safe ones is necessary but not sufficient. The present label template would print "A-B-null" for the first example, and `county?.id.toString()` in `commit` would put the text "null" into the map, because `toString` on a null receiver returns that word. That would swap a crash for a bad value sent with the request, which is harder to notice. The label and the `townid` entry therefore have to change together with the casts.

For `townid` I have to choose between leaving the key out and sending an empty string. I prefer the empty string. The map is a field that outlives a single call to `commit`, so if the user comes back and changes the region, skipping the assignment could leave the county id of the earlier choice beside the new `cityid`. Always assigning the key rules that out. Whether the server accepts an empty `townid` still has to be checked, but it is a more honest value than "null" or an id from another city.

A missing second level is a different case. There is then no value for `cityid`, and using the id of the first-level item instead would send an id of the wrong level under that name. I treat this as an unfinished choice and show "请选择地址", the message the form already uses for a missing address. Nothing is assigned in that case, so `city`, `county` and the label keep their previous values and still agree with each other. If I cleared only some of them, the form could show one region and send another.

One alternative is to repair the data in `configCity`, either by dropping items without children or by adding a placeholder child. Dropping them would hide real cities from the user, which is the opposite of what is wanted. A placeholder would need an invented id and name, and both would then have to be filtered out again in the label and in `commit`. The tree is a correct picture of what the server sends, so the code that reads the choice is the right place to handle a short branch.

I move the handling into a small private method, `onRegionPicked`, which takes three nullable items. The builder lambda then only converts the entries of `sets`, and the rule about which levels are required sits in one place. A null first item takes the same path as a missing city, which covers a picker confirmed before it has any data. The label is built by joining the non-null items with "-", so the separator appears only between levels that exist.

Three comments need attention as well. The one on the fields should say that a null `county` is a valid state, because a later reader could otherwise take it for a missing selection and add a check that blocks these cities again. The one in `commit` claims that the earlier checks stand for all three ids, which no longer holds for `townid`. The one on `configCity` should say what a short branch means for the picker.

A test should pin down four choices: a full chain, a city without counties, a first-level item without cities, and a full chain followed by a city without counties. The last one matters most for `townid`, which must go from "9" to an empty string. An empty array under a city's key is also worth trying, since I expect the picker to treat it like a missing key but that has to be confirmed. The screen is opened both with and without an existing store, and neither way of opening it needs to change.

@@ -53,8 +53,9 @@
     private var startTimePicker: TimePicker? = null
     private var endTimePicker: TimePicker? = null
     /**
-     * city and county are set only by the region picker callback; commit will not continue while
-     * city is null.
+     * city and county are set only by onRegionPicked; commit will not continue while city is null.
+     * county is also null after a city without a third level was chosen, and that is a complete
+     * choice.
      */
     private var city: CityStruct? = null
     private var county: CityStruct? = null
@@ -82,14 +83,10 @@
         title_bar.setOnBackClickListener {
             finish()
         }
-        // Three linked columns, where sets holds the chosen item of each column: the first is only
-        // used for the label, the second becomes city and the third becomes county. Choosing A, B
-        // and C shows "A-B-C".
+        // Three linked columns, where sets holds the chosen item of each column, or null for a
+        // column that has no data because the item before it has no children.
         picker = OptionPicker.Builder(this, 3) { pic, indexes, sets ->
-            val cityStruct = sets[0] as CityStruct
-            city = sets[1] as CityStruct
-            county = sets[2] as CityStruct
-            tv_city.text = "${cityStruct.name}-${city?.name}-${county?.name}"
+            onRegionPicked(sets[0] as? CityStruct, sets[1] as? CityStruct, sets[2] as? CityStruct)
         }.create()
         // A single column of categories, filled once getCate returns; the choice sets both
         // storeCate and the tv_type text.
@@ -124,6 +121,24 @@
         // them.
         getCitys()
         getCate()
+    }
+
+    /**
+     * Takes over the choice made in the region picker. The first level is only used for the label,
+     * the second becomes city and the third becomes county. Choosing A, B and C shows "A-B-C", and
+     * choosing a city B that has no counties shows "A-B". Without a city there is no id to send,
+     * so the choice is refused and the previous one stays.
+     */
+    private fun onRegionPicked(province: CityStruct?, pickedCity: CityStruct?, pickedCounty: CityStruct?) {
+        if (province == null || pickedCity == null) {
+            showMsg("请选择地址")
+            return
+        }
+        city = pickedCity
+        // Assigned even when it is null, so that no county of an earlier city is left behind.
+        county = pickedCounty
+        tv_city.text = listOfNotNull(province, pickedCity, pickedCounty)
+                .joinToString("-") { "${it.name}" }
     }
 
     private fun initData() {
@@ -210,10 +225,11 @@
         map["businesstime_close"] = tv_end_time.text.toString()
         map["phone"] = ed_phone.text.toString()
         map["store_master"] = ed_people.text.toString()
-        // county is set in the same picker callback as city, and tv_type only gets text from the
-        // callback that sets storeCate, so the checks above stand for all three ids.
+        // tv_type only gets text from the callback that sets storeCate, so the checks above stand
+        // for cityid and cateid. A city may have no counties; townid is then sent empty, which
+        // also overwrites the value of an earlier commit.
         map["cityid"] = city?.id.toString()
-        map["townid"] = county?.id.toString()
+        map["townid"] = county?.id?.toString() ?: ""
         map["cateid"] = storeCate?.id.toString()
         map["invite_reason"] = ed_description.text.toString()
         println(map.toString())
@@ -271,7 +287,9 @@
      * The server data is one object keyed by parent id: key "0" lists the top-level items, and
      * each item's id is the key of its children. For example,
      * {"0":[{id:1}],"1":[{id:5}],"5":[{id:9}]} builds the chain 1 → 5 → 9. Only three levels are
-     * read, and an item whose id has no key keeps its child unset.
+     * read, and an item whose id has no key keeps its child unset. The picker has no data for the
+     * columns after such an item, and onRegionPicked accepts that for the third level only: with
+     * {"0":[{id:1}],"1":[{id:5}]} the chain 1 → 5 is a complete choice.
      */
     private fun configCity(json: JsonElement): List<CityStruct> {
         val asJsonObject = json.asJsonObject
